In the hardware tree, a board without a name shows only its type label, plus the vendor when there is one. Several unnamed boards from the same vendor therefore look identical, and the user has to open the property sheet of each to tell them apart. A name that is empty or only whitespace has the same effect and adds stray blanks. An unnamed board should be labelled by its notation or, failing that, by its id, and should look visibly different from a properly named one. Boards with a real name must keep their present label.

The label is built in getStyledText. It starts with the localized type label in the qualifier style, then appends a space and the name if board.getName() is not null, then the vendor in parentheses. When the name is null, nothing takes its place. That avoids printing "null", but it leaves the label with nothing that belongs to this particular board. Two unnamed boards with vendor name V1 both read as the type label followed by " (V1) ", and without a vendor they are reduced to the type label alone.

The null check also misses a neighbouring case. A name of "" is not null, so the present code appends a single space and nothing else, and a name of three blanks appends four. To someone reading the tree these boards are just as unnamed as one with a null name, and clearing a text field in an editor can plausibly leave an empty string behind. So I treat a name as present only if something remains after trimming, and I use the same rule for whatever replaces it.

For the replacement I take the notation first and the id second. Both are attributes of the board in the hardware package. The notation is probably the designation a person recognises, while the id is probably more technical, so the id serves as the last resort. I considered showing both at once, but that makes the label long and gives unnamed boards a different structure from named ones. The cost is that two unnamed boards sharing a notation still look alike, which I accept because the notation is then what the model says about them.

I read the two attributes through eGet with the feature objects from HardwarePackage. This lets one small helper handle both: it turns a null value into an empty Optional, converts anything else to text and discards blank text. It also means I do not have to assume that the id is stored as a string. The price is a cast of the adapted object to EObject, which should hold for instances of an EMF model class; I would still confirm that the board implementation is an ordinary one.

A replacement should not pass for a real name. I give it the qualifier style, the one the type label already has, while a true name keeps NO_STYLE. In the styled tree the whole front part of an unnamed board then reads as descriptive text. In plain text the difference disappears, and I leave it so, because brackets or a marker word would be new wording that probably needs translating as well.

Concretely, take a board with a null name, notation N1, id b1 and vendor name V1. Today the text after the type label is " (V1) "; with the new code it is " N1 (V1) ". If the notation is null or "  ", it becomes " b1 (V1) ". A board named B1 with the same vendor gives " B1 (V1) " both before and after, because the name branch appends exactly the same string in the same style. A name with surrounding blanks but real content is also printed untouched, since trimming is used only for the test.

If name, notation and id are all missing or blank, the type label stands alone, followed by the vendor if there is one. For a null name that is the present result. For an empty name it differs by one space, which no longer appears. The adapter factory keeps a provider in a field and creates it with itself as the only argument; nothing about that has to change, and the helpers hold no state, so one instance can serve many boards.

Tests should pin down the order of preference: name over notation, notation over id, and the bare type label when all three are absent. Blank values deserve their own cases for each attribute, as does the style of a replacement against that of a real name. One thing remains to be checked: a change to the notation or the id has to refresh the label in open viewers. The notification handling probably covers this already, but a test that alters the notation of an unnamed board and expects a label update would settle it.

@@ -2,7 +2,8 @@
  * Presents a hardware board model object to EMF-based editors: its property sheet rows, tree
  * label, icon and change notifications. getPropertyDescriptors and getChildrenFeatures each build
  * their list once, on the first call, and reuse it on later calls. The tree label from
- * getStyledText is reduced to plain text by getText. notifyChanged first lets updateChildren track
+ * getStyledText falls back to the notation, then to the id, when a board has no name, and is
+ * reduced to plain text by getText. notifyChanged first lets updateChildren track
  * child objects, then chooses how the viewers refresh, and passes any other feature to the
  * superclass. All label and description keys resolve through getResourceLocator.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -261,15 +263,41 @@
 		// The localized type label always starts the text, styled as a qualifier, so a board with
 		// no name and no vendor still shows that label.
 		buffer.append(getString("_UI_Board_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		// A missing name is skipped, not printed as "null".
-		Optional.ofNullable(board.getName())
-				.ifPresent(name -> buffer.append(" " + name, StyledString.Style.NO_STYLE)); //$NON-NLS-1$
+		// A missing or blank name is replaced by the notation or the id, so that unnamed boards can
+		// be told apart. The qualifier style marks the replacement as not being a real name.
+		Optional<String> name = Optional.ofNullable(board.getName()).filter(this::hasText);
+		if (name.isPresent()) {
+			buffer.append(" " + name.get(), StyledString.Style.NO_STYLE); //$NON-NLS-1$
+		} else {
+			findSubstituteName((EObject) object).ifPresent(
+					substitute -> buffer.append(" " + substitute, StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$
+		}
 		// Vendor is shown only when both the vendor and its name are set. With name B1 and vendor
 		// name V1 the text is the type label + " B1 (V1) ", trailing space included.
 		Optional.ofNullable(board.getVendor()).map(Vendor::getName)
 				.ifPresent(vendor -> buffer.append(" (" + vendor + ")", StyledString.Style.COUNTER_STYLER) //$NON-NLS-1$ //$NON-NLS-2$
 						.append(" ")); //$NON-NLS-1$
 		return buffer;
+	}
+
+	/**
+	 * The text that identifies a board without a name: its notation or, failing that, its id. Empty
+	 * when the board has neither.
+	 */
+	private Optional<String> findSubstituteName(EObject board) {
+		Optional<String> notation = readText(board, HardwarePackage.eINSTANCE.getBoard_Notation());
+		return notation.isPresent() ? notation : readText(board, HardwarePackage.eINSTANCE.getBoard_Id());
+	}
+
+	/**
+	 * The value of the feature as text, or empty when it is unset or blank.
+	 */
+	private Optional<String> readText(EObject board, EStructuralFeature feature) {
+		return Optional.ofNullable(board.eGet(feature)).map(Object::toString).filter(this::hasText);
+	}
+
+	private boolean hasText(String text) {
+		return !text.trim().isEmpty();
 	}
 
 	@Override
